The tests for choosing a bus city only tap a filtered result and the location row. The hot cities are merely read by name, and no city under its letter is ever tapped, although the file's own comment says every way of choosing asks the server. Both sources need a test that really picks a city. A refused city must also be shown to leave the stored choice untouched, and the location row to return RESULT_OK. Please also separate what the screen shows from what choosing does, so a failure points at one behaviour. No existing check may be lost.

The comment at the top makes a broad promise: each way of choosing a city asks the stub server whether the city is supported, a refused city only shows a toast, and a supported one is saved and finishes the screen with RESULT_OK. The tests honour that for the text filter, and partly for the location row. The hot grid appears only as a list of names compared with 北京 and 上海, and nothing taps a cell there. If the hot cells lost their click handling tomorrow, these assertions would still pass.

The first test is also too long for what it reports. It checks the group titles, the recycled title, the hot names, a refused city and an accepted city in one run. A wrong hot name stops it before the filter is ever exercised, so one fault hides the state of everything after it. Its name, groupsHotCitiesAndAFilterWhoseCityTheServerChecks, already admits that it covers several subjects.

Two outcomes are checked less than they are described. For the refused city the test awaits the toast, compares its text and confirms that the activity is not finishing, but never looks at what SettingsStore holds. The word "only" in the comment is therefore unproven: code that saved 广州市 first and asked the server afterwards would pass. For the location row the test awaits finishing and checks the stored id 73, yet says nothing about the result code, which a calling screen probably depends on.

I want the two outcomes written once and applied to every source. One helper describes refusal: the toast arrives, its text is 不支持该城市的公交查询, the screen stays open and the stored selection equals what it was before the tap. The other describes acceptance: the screen finishes, the result is RESULT_OK and the saved cityid is the expected one. The alternative is to copy the assertions into each new test, but with outcomes written out separately, as now, the location row misses its result code while the filter has it. With shared helpers a source cannot quietly be held to a weaker standard.

For the refusal I compare with the selection read after opening and before tapping, instead of asserting that nothing is stored. I do not want the test to rest on what an empty store returns, or on whether an earlier test left something behind. Comparing before and after states exactly the intended rule, that a refusal changes nothing, whatever the starting value happens to be.

Take the filter with 州 typed in. Its first row is 广州市, and tapping it leads to the toast. Under the present lines the test then checks the text and isFinishing being false, and moves on. Suppose the screen wrongly stored 广州市 at that moment: the present lines notice nothing, because the next selection of 上海 overwrites it and the final check reads 74. With the new lines the stored string differs from the earlier one, and the test fails right at the refusal.

I keep the refused and the accepted city together in the filter test on purpose. The sequence itself is worth something: after a refusal the user types 上海 on the same screen and succeeds, with id 74. Splitting those would lose the proof that the screen is still usable after the toast. What I separate is the purely visual part, so that group titles and hot names stand in a test of their own.

For the hot grid, the present lines walk the rows from 1 upward and read the first cell of each inner grid. Tapping needs the same walk, so I make it a helper that yields the cells, and the names become a mapping over it. It is a lazy sequence because fetching a later row may recycle an earlier one; each name is read as soon as its cell is fetched, just as today, and the search for 上海 stops on the cell it is about to tap. The comparison with 北京 and 上海 stays exact. Tapping 上海 should then finish with RESULT_OK and id 74, the same as through the filter.

The letter group is the other untouched source. Row 1 of the groups is titled G, and 广州 probably sits in its grid, since that is the city the filter finds and the letter fits. I look it up by name within the grid and not by a fixed position, because a position would tie the test to the order of the fixture. I match on the start of the name, as the hot list writes 北京 while the location label writes 北京市, and I cannot be certain which form the group uses. If the city is absent, the lookup throws and the test fails visibly.

One detail needs care: which view listens for the tap. The filter results accept performClick on the row itself. The grid cells contain layout_city_container, and the listener may sit there instead. performClick returns false when no listener is attached, so the tap helper tries the cell, then the container, and asserts that one of them responded. That way a cell with no listener fails at the tap rather than after a wait that can never succeed. It still has to be confirmed by a run that the grid cells listen on one of these two views.

The toast deserves a thought as well, because the wait only asks for any latest toast. A toast left over from an earlier refusal could satisfy it too soon. Each test I write has just one refusal, so the toast awaited belongs to the tap just made, provided Robolectric clears its shadows between tests, as it normally does.

For the location row I replace the bare wait with the acceptance helper and the id 73, which adds the result code and keeps the same order: finish first, then the label 北京市 and the city code 010. The check on the recycled cell stays where it is. The top comment also gains a few words saying that a refusal leaves the stored choice alone, since that is now something the tests pin down. Nothing here changes the screen itself; should a new case fail, it would point at a real difference from what the comment promises, or at an assumption about the fixture that I have to correct.

@@ -2,7 +2,8 @@
  * Covers SelectCityActivity, where the bus city comes from lettered groups, a hot-city grid, a
  * text filter or the located city. Opening waits until the city groups arrive. Each way of
  * choosing a city then asks the stub server whether the city is supported: an unsupported city
- * only shows a toast, while a supported one is saved in SettingsStore as CityBean JSON and
+ * only shows a toast and leaves the stored choice alone, while a supported one is saved in
+ * SettingsStore as CityBean JSON and
  * finishes the screen with RESULT_OK. Two checks use reusedRow to confirm that recycled rows reset
  * the visibility set for an earlier item.
  */
@@ -24,6 +25,7 @@
 import com.tellenix.mobiletravel.ui.row
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,8 +56,37 @@
      */
     private fun saved() = Gson().fromJson(SettingsStore.getSelectedCity(), CityBean::class.java)
 
+    /**
+     * Row 0 of the hot list is skipped, and each later row holds a grid whose first cell names one
+     * hot city. The cells come lazily, as fetching a later row may recycle an earlier one.
+     */
+    private fun Activity.hotCells() = findViewById<RecyclerView>(R.id.rcv_hot).let { hot ->
+        (1 until hot.adapter!!.itemCount).asSequence().map { hot.row(it).findViewById<RecyclerView>(R.id.grid_recycler).row(0) }
+    }
+
+    private fun View.cityName() = findViewById<TextView>(R.id.tv_city).text.toString()
+
+    /** Taps a grid cell, whose listener may sit on the cell itself or on the container inside it. */
+    private fun View.tapCity() =
+        assertTrue(listOfNotNull(this, findViewById<View>(R.id.layout_city_container)).any { it.performClick() })
+
+    /** The support check is asynchronous, so the toast is awaited; the screen and the stored choice stay. */
+    private fun assertRejected(activity: Activity, storedBefore: String?) {
+        awaitMain { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("不支持该城市的公交查询", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        assertEquals(storedBefore, SettingsStore.getSelectedCity())
+    }
+
+    /** A supported city is saved with the server's id and returned with RESULT_OK. */
+    private fun assertChosen(activity: Activity, cityId: String) {
+        awaitMain { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(cityId, saved().cityid)
+    }
+
     @Test
-    fun groupsHotCitiesAndAFilterWhoseCityTheServerChecks() {
+    fun theScreenShowsLetterGroupsAndHotCities() {
         val activity = open()
         val groups = activity.findViewById<RecyclerView>(R.id.recycler_view)
         // Two group rows: the untitled hot group at 0 and group G at 1.
@@ -63,32 +94,44 @@
         assertEquals("G", groups.row(1).findViewById<TextView>(R.id.tv_title).text.toString())
         // a row that showed the untitled hot group shows its letter when it is reused for a letter group
         assertEquals(View.VISIBLE, groups.reusedRow(0, 1).findViewById<View>(R.id.tv_title).visibility)
-        val hot = activity.findViewById<RecyclerView>(R.id.rcv_hot)
-        // Row 0 of the hot list is skipped, and each later row holds a grid whose first cell names
-        // one hot city.
-        val hotNames = (1 until hot.adapter!!.itemCount).map {
-            hot.row(it).findViewById<RecyclerView>(R.id.grid_recycler).row(0).findViewById<TextView>(R.id.tv_city).text.toString()
-        }
-        assertEquals(listOf("北京", "上海"), hotNames)
+        assertEquals(listOf("北京", "上海"), activity.hotCells().map { it.cityName() }.toList())
+    }
 
+    @Test
+    fun aFilteredCityIsRefusedOrSavedAsTheServerSays() {
+        val activity = open()
+        val before = SettingsStore.getSelectedCity()
         val edit = activity.findViewById<EditText>(R.id.edit_search)
         val found = activity.findViewById<RecyclerView>(R.id.recycler_view_search)
         // Typing filters the city list at once with no wait, and 广州市 matches first.
         edit.setText("州")
         assertEquals("广州市", found.row(0).findViewById<TextView>(R.id.tv_city).text.toString())
         found.row(0).performClick()
-        // The support check is asynchronous, so the toast is awaited, and the screen stays open
-        // afterwards.
-        awaitMain { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("不支持该城市的公交查询", ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.isFinishing)
+        assertRejected(activity, before)
 
+        // The same screen still takes a supported city after the refusal; 74 is the id of 上海.
         edit.setText("上海")
         found.row(0).performClick()
-        awaitMain { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        // A supported city is saved with the server's id, 74 for 上海, and returned with RESULT_OK.
-        assertEquals("74", saved().cityid)
+        assertChosen(activity, "74")
+    }
+
+    @Test
+    fun aHotCityIsSavedAndReturned() {
+        val activity = open()
+        activity.hotCells().first { it.cityName() == "上海" }.tapCity()
+        assertChosen(activity, "74")
+    }
+
+    @Test
+    fun aCityUnderItsLetterIsCheckedByTheServer() {
+        val activity = open()
+        val before = SettingsStore.getSelectedCity()
+        val cities = activity.findViewById<RecyclerView>(R.id.recycler_view).row(1).findViewById<RecyclerView>(R.id.grid_recycler)
+        // Found by name, with or without the trailing 市, so the order within group G does not matter.
+        val guangzhou = (0 until cities.adapter!!.itemCount).asSequence().map { cities.row(it) }
+            .first { it.cityName().startsWith("广州") }
+        guangzhou.tapCity()
+        assertRejected(activity, before)
     }
 
     @Test
@@ -99,10 +142,9 @@
         // The location row uses the location fix: it shows the city as current and stores both the
         // city code and the server id.
         activity.findViewById<TextView>(R.id.location_city).performClick()
-        awaitMain { activity.isFinishing }
+        assertChosen(activity, "73")
         assertEquals("北京市", activity.findViewById<TextView>(R.id.current_city).text.toString())
         assertEquals("010", SettingsStore.getCityCode())
-        assertEquals("73", saved().cityid)
         // the located city's cell is hidden; a cell reused from it for another city shows again
         val cells = activity.findViewById<RecyclerView>(R.id.recycler_view).row(0).findViewById<RecyclerView>(R.id.grid_recycler)
         assertEquals(View.VISIBLE, cells.reusedRow(1, 2).findViewById<View>(R.id.layout_city_container).visibility)
